The star bar can only display a rating. Any screen that wants the user to give a score needs a separate control, because touching the stars does nothing. Code also cannot read back the rating the bar currently shows.

The bar should optionally let the user set the rating by tapping or dragging along the stars, in half-star steps. Interested code should be told whenever the rating changes, and should be able to tell a user's touch from a programmatic change. The current rating should be readable.

Bars used only for display must look and behave exactly as they do now. Touch stays off unless a screen turns it on.

Today the view is purely a display. setStarRating clamps its argument to 0..5, stores it in starRating and invalidates. onDraw paints each star in emptyPaint, then repaints it in fullPaint clipped to the fraction the rating reaches. There is no onTouchEvent override, so a touch falls through to the default View handling and nothing changes. There is no getter either, so code that hands the bar a value has to remember it separately. That is awkward, and it would be wrong as soon as anything else can change the value.

The feature therefore needs three things: a way to map a touch position to a rating, a way to report rating changes, and a public getter. I want touch to be opt-in with a touchable flag that defaults to false. The bars on the restaurant review screen are fed scores through setStarRating and are meant for display only. If they suddenly reacted to touches, a user scrolling the page could accidentally "change" a score that only ever comes from the server.

For mapping x to a rating, the geometry is already fixed by onDraw. Star i starts at getPaddingLeft() + i * (starSize + starSpace) and is starSize wide. So I take the offset from the left padding, and integer division by starSize + starSpace gives the star index. The remainder tells me where inside that slot the finger is. If it is below half a star I give index + 0.5. Otherwise, including the gap after the star, I give index + 1.

Letting each star own the gap after it means there is no dead zone between stars. Dragging right never makes the value flicker back. An offset at or left of the padding gives 0, so the user can clear the rating by sliding off the left end. An index of STAR_COUNT or more, meaning past the last star or in the right padding, gives STAR_COUNT.

At density 2 the stars are 32 px with 8 px gaps, so star 1 spans offsets 40 to 72. An offset of 50 has a remainder of 10, below 16, and gives 1.5. An offset of 60 has a remainder of 20 and gives 2. An offset of 75 lands in the gap and also gives 2. An offset of 195 is star 4 with remainder 35 and gives 5, and 200 has index 5 and is capped to 5.

Under the present lines, every one of these touches leaves starRating wherever the last setStarRating put it. I considered whole-star steps instead of halves. The drawing code already handles fractions and the class comment advertises partial fill, so half steps show the feature the view already has. Free continuous values would give ratings like 3.17 that no server score would look like.

Reporting goes through a small nested listener interface. Its callback receives the view, the new rating and a fromUser flag. I route both setStarRating and touch through one private method that stores the value, invalidates, and notifies only when the value actually differs. The fromUser flag lets a screen ignore echoes of its own setStarRating calls. Notifying only on change keeps a drag from firing dozens of identical callbacks while the finger stays inside one half star.

setStarRating keeps its clamp and still invalidates on every call, as it does now, so the drawing behaviour for callers is identical. The only new observable effect is the callback, and that happens only if a listener was registered. Existing callers register none.

In onTouchEvent I bail out to super when the bar is not touchable or the view is disabled. When a touch is active, ACTION_DOWN asks the parent not to intercept, so a scrolling container does not steal a horizontal drag. It then applies the rating under the finger and returns true so the view receives the rest of the gesture. MOVE and UP apply the rating again, and UP also calls performClick so click listeners and accessibility services see the tap. CANCEL returns true and keeps whatever value was last applied, rather than trying to restore the pre-touch value. Restoring would need extra state, and a cancelled drag usually still reflects what the user chose. Other actions go to super. I use getActionMasked so multi-touch pointer events do not get misread as the basic actions.

Comments need mending as well. The header comment describes the view as only painting what setStarRating sets. The class Javadoc describes a display row. Both should mention the optional touch input, so neither becomes false. The new helper gets a comment with a concrete density 2 example in the same style as the existing comments in onMeasure and onDraw. The import for MotionEvent is the only new one, and it goes next to the View import.

A test should pin down the mapping at its edges. An x left of the padding gives 0. The first half of star 0 gives 0.5. The gap after a star gives that star's full value. The right padding gives 5. It should also check that an untouchable bar ignores touches and leaves its rating unchanged. It should check that setStarRating(7) reports 5 with fromUser false exactly once, and that a second identical call does not notify again. Finally, getStarRating should return the clamped value rather than the raw argument.

@@ -2,7 +2,8 @@
  * Draws five stars of fixed dp size side by side. Each star is first drawn in the empty paint,
  * then in the full paint clipped to the part the rating reaches. setStarRating clamps the value
  * and invalidates, so onDraw repaints. onMeasure asks for the stars' exact size plus padding, and
- * makeStar rebuilds one shared Path for each star before it is drawn.
+ * makeStar rebuilds one shared Path for each star before it is drawn. When made touchable, a tap
+ * or drag along the row sets the rating in half-star steps and tells the listener, if any.
  */
 package com.gartedor.polo.util;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Row of five stars filled up to the rating (0 to 5, fractions filled in part).
+ * Row of five stars filled up to the rating (0 to 5, fractions filled in part). Display only by
+ * default; after setTouchable(true) the user can pick a rating by touching the stars.
  */
 public class StarBarView extends View {
 
@@ -26,6 +29,8 @@
     private float starSize;
     private float starSpace;
     private float starRating;
+    private boolean touchable;
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -43,8 +48,57 @@
 
     public void setStarRating(float starRating) {
         // Clamped to 0..5, so 7 shows five full stars and -1 shows none filled.
-        this.starRating = Math.max(0, Math.min(STAR_COUNT, starRating));
+        applyRating(Math.max(0, Math.min(STAR_COUNT, starRating)), false);
+    }
+
+    public float getStarRating() {
+        return starRating;
+    }
+
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        this.onStarChangeListener = onStarChangeListener;
+    }
+
+    private void applyRating(float rating, boolean fromUser) {
+        boolean changed = rating != starRating;
+        starRating = rating;
         invalidate();
+        if (changed && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, rating, fromUser);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger slides along the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyRating(ratingAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -75,6 +129,21 @@
         }
     }
 
+    private float ratingAt(float x) {
+        // Each star owns itself and the gap after it: its left half gives n + 0.5, the rest n + 1.
+        // At density 2 star 1 spans offsets 40..72, so offset 50 gives 1.5 and offset 60 gives 2.
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / (starSize + starSpace));
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = offset - index * (starSize + starSpace);
+        return index + (within < starSize / 2 ? 0.5f : 1f);
+    }
+
     private void makeStar(float left, float top) {
         float r = starSize / 2;
         float cx = left + r;
@@ -96,4 +165,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * Told when the rating changes, by touch (fromUser true) or by setStarRating (fromUser false).
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBarView view, float starRating, boolean fromUser);
+    }
 }
